A builder tool that introspects this action gets nothing readable to show. The properties appear under raw identifiers such as productConfigurationDocumentFileName, with no separate explanation. The bean itself goes by its class name, and no property is marked as the one to start with. Please give each of the five properties and the bean a readable display name and a short description, and make productName the default property. Property names, accessors, hidden flags, property order and the existing "details" text must stay as they are, so that tools and saved projects keep working.

This class exists to tell a tool how to present the action, and today it covers only the mechanical half of that. Each of the five descriptors is built from a property name, the bean class, a getter name and a setter name, and no display name or short description is given where they are built. The bean descriptor gets a "details" value and nothing else by way of text.

JavaBeans has fallbacks for missing texts, and they explain what a tool sees. A feature descriptor without a display name returns its programmatic name, and one without a short description returns its display name. So for productConfigurationDocumentFileName both getDisplayName and getShortDescription give "productConfigurationDocumentFileName" at present. With the new lines the first gives "Product configuration document file name" and the second gives "File name of the product configuration document.", while getName still returns the same identifier as before.

The bean descriptor has the same gap. A BeanDescriptor made from the class alone is named after the class without its package, so its display name is "AddContextEntryProductAction". I set it to "Add context entry". For the short description I reuse the sentence already stored under "details". That value is a free-form attribute which a generic JavaBeans tool has no reason to look up, whereas getShortDescription is the standard place. Holding the sentence in one local variable keeps the two from drifting apart, and the "details" key and its text do not change.

I could add two setter calls per property after the existing constructor calls, in the way the hidden flags are set. That makes ten more near-identical statements, with each text sitting away from the property it belongs to. A small private method that takes the name, the accessors, the label and the description keeps everything about one property together, and it makes it hard to add a sixth property without texts. It passes the same bean class and the same accessor names to the same constructor, so the binding to the action's methods is unaffected. It declares IntrospectionException, because the constructor throws it and the calls stay inside the existing try block.

The hidden entry lists get texts as well. Hidden means that a property is meant for tools and not for display to a user, but a tool with an expert view can still list it, and those names are long and the least obvious ones. I leave the setHidden calls alone, so a tool that respects the flag shows exactly the properties it shows now. The wording stays close to the property names, since I do not want a description to promise behaviour of the action that this class cannot vouch for.

The default property is the remaining piece. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means no preference, so a tool has no hint about where to put the focus. productName is first in the array and is one of the two visible properties, which makes it the natural choice. The index is a position in that array, so I name it as a constant and put a comment at the array saying that productName has to stay there. Searching the array by name would also work, but it is more machinery than a fixed five-element array deserves.

One edge case matters here. If building a descriptor fails, the property method probably ends up returning null, and the standard Introspector compares a non-negative default index with the length of the array it was given. Answering 0 next to a missing array would turn a reported introspection problem into a NullPointerException. The new method therefore asks for the descriptors first and answers -1 when there are none. Asking through the method, and not reading the pds field directly, also makes the answer independent of which method a tool calls first.

What a caller notices is limited to the display names, the short descriptions and the default index. Code that finds properties through getName sees no difference. Something that keys on the bean's display name would notice, and the installer tooling still has to be checked for that, though a saved project probably refers to the class and property names. The header comment sums up what this class provides, so it has to mention the new texts and the default property too.

A test should pin the five names in their present order, the hidden flag on the three entry lists, and a display name that differs from the programmatic name for every property. It should also check that the default index is 0 on a fresh instance before any other call, that the property at that index is productName, and that the "details" value equals the bean's short description.

@@ -1,7 +1,8 @@
 /*
  * Describes AddContextEntryProductAction to JavaBeans introspection. It exposes five read/write
- * properties, three of them hidden, and a bean descriptor carrying a "details" text. Both
- * descriptor sets are built on the first request and cached in fields, so later calls return the
+ * properties, three of them hidden, and a bean descriptor carrying a "details" text. Each property
+ * and the bean itself have a display name and a short description, and productName is the default
+ * property. Both descriptor sets are built on the first request and cached in fields, so later calls return the
  * same objects.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -17,6 +18,9 @@
   private BeanDescriptor bd = null;
   PropertyDescriptor[] pds = null;
 
+  // Position of productName in the array returned by getPropertyDescriptors.
+  private static final int DEFAULT_PROPERTY_INDEX = 0;
+
   public PropertyDescriptor[] getPropertyDescriptors() {
 
     // A cached array is returned as is. After an IntrospectionException pds stays null, so the
@@ -26,11 +30,21 @@
     }
 
     try {
-	  PropertyDescriptor _productName = new PropertyDescriptor("productName",  beanClass, "getProductName", "setProductName");
-      PropertyDescriptor _productConfigurationDocumentFileName = new PropertyDescriptor("productConfigurationDocumentFileName",  beanClass, "getProductConfigurationDocumentFileName", "setProductConfigurationDocumentFileName");
-      PropertyDescriptor _httpConfContextsXmlUserEntries = new PropertyDescriptor("httpConfContextsXmlUserEntries",  beanClass, "getHttpConfContextsXmlUserEntries", "setHttpConfContextsXmlUserEntries");
-      PropertyDescriptor _tomcatServerXmlConnectorEntries = new PropertyDescriptor("tomcatServerXmlConnectorEntries", beanClass, "getTomcatServerXmlConnectorEntries", "setTomcatServerXmlConnectorEntries");
-      PropertyDescriptor _tomcatServerXmlContextEntries = new PropertyDescriptor("tomcatServerXmlContextEntries", beanClass, "getTomcatServerXmlContextEntries", "setTomcatServerXmlContextEntries");
+      PropertyDescriptor _productName = describe("productName", "getProductName", "setProductName",
+          "Product name",
+          "Name of the product whose configuration entries are handled.");
+      PropertyDescriptor _productConfigurationDocumentFileName = describe("productConfigurationDocumentFileName", "getProductConfigurationDocumentFileName", "setProductConfigurationDocumentFileName",
+          "Product configuration document file name",
+          "File name of the product configuration document.");
+      PropertyDescriptor _httpConfContextsXmlUserEntries = describe("httpConfContextsXmlUserEntries", "getHttpConfContextsXmlUserEntries", "setHttpConfContextsXmlUserEntries",
+          "HTTP conf contexts XML user entries",
+          "User entries for the HTTP conf contexts XML.");
+      PropertyDescriptor _tomcatServerXmlConnectorEntries = describe("tomcatServerXmlConnectorEntries", "getTomcatServerXmlConnectorEntries", "setTomcatServerXmlConnectorEntries",
+          "Tomcat server XML connector entries",
+          "Connector entries for the Tomcat server XML.");
+      PropertyDescriptor _tomcatServerXmlContextEntries = describe("tomcatServerXmlContextEntries", "getTomcatServerXmlContextEntries", "setTomcatServerXmlContextEntries",
+          "Tomcat server XML context entries",
+          "Context entries for the Tomcat server XML.");
 
       // The three entry-list properties are flagged hidden, which in JavaBeans marks them for tool
       // use rather than for display to a user. Only productName and the document file name stay
@@ -39,6 +53,7 @@
       _tomcatServerXmlConnectorEntries.setHidden(true);
       _tomcatServerXmlContextEntries.setHidden(true);
 
+      // productName has to stay at DEFAULT_PROPERTY_INDEX.
       pds = new PropertyDescriptor[]  {
 		  _productName,
           _productConfigurationDocumentFileName,
@@ -56,6 +71,21 @@
     
   }
   
+  // Builds one property descriptor of the bean class together with the texts a tool shows for it.
+  private PropertyDescriptor describe(String name, String getter, String setter, String label, String description)
+      throws IntrospectionException {
+
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setDisplayName(label);
+    pd.setShortDescription(description);
+    return(pd);
+  }
+
+  // Without descriptors there is nothing to point at, so -1 (no default) is reported then.
+  public int getDefaultPropertyIndex() {
+    return (getPropertyDescriptors() == null) ? -1 : DEFAULT_PROPERTY_INDEX;
+  }
+
   public BeanDescriptor getBeanDescriptor() {
     
     if (bd == null) {
@@ -67,7 +97,10 @@
         bd = new BeanDescriptor(beanClass);
 	  }
 
-      bd.setValue ("details", "Handles products configuration entries.");
+      String details = "Handles products configuration entries.";
+      bd.setDisplayName("Add context entry");
+      bd.setShortDescription(details);
+      bd.setValue ("details", details);
 	}
     return(bd);
   }
